The past orders tab crashes as soon as any order in the database has a date shorter than ten characters, or none at all. The comparison should cope with such dates so that one malformed order cannot break the whole list for the admin.

In onDataChange every child of "orders" is turned into an AdminPastOrder. Its date is then compared with AdminFragment.date and AdminFragment.date1 by calling substring(0,10) on all three strings. An existing comment already admits that every date needs at least ten characters. If one order was written with a short date, the call throws StringIndexOutOfBoundsException. A missing date throws NullPointerException. The throw happens inside the listener callback on the main thread, so it probably takes the app down. Even if it does not, the loop stops and the adapter is never set. One bad record hides every past order.

I want a single place that reduces a date to its day part without throwing. I will add a small private dayOf helper. It returns null for a null date. For any other date it returns the first ten characters, or the whole string when it is shorter. The day of the order is computed once and compared against the days of both admin dates. I prefer this to wrapping the loop body in a try/catch. A catch would quietly drop valid-looking orders and hide the cause. It would also still repeat the prefix logic three times.

An order with no date cannot be placed on any day, so I leave it out of the past list instead of guessing. If AdminFragment.date or date1 is null, dayOf yields null. day.equals(null) is false, so that reference simply never matches, which is the harmless outcome. Dates of ten characters or more behave exactly as today. The full-snapshot rebuild and the reversal stay untouched. The comment above the condition has to describe the new rules.

Take an order dated "2024-03-05 10:12" with AdminFragment.date "2024-03-05 09:00". Both the current and the new code reduce it to "2024-03-05", so it is excluded. Now take an order dated "05/03/24", which has 8 characters. Today substring throws. With the change it is compared whole, differs from both days, and is listed. A test should pin down three things: short dates are kept, null dates are skipped, and same-day orders remain excluded.

@@ -113,14 +113,14 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     Log.d("response", "admin");
                     AdminPastOrder order = dataSnapshot.getValue(AdminPastOrder.class);
-                    // Only the first ten characters of each date are compared, so two timestamps
-                    // count as one day when those prefixes match; an order is kept only when its
-                    // prefix differs from both AdminFragment.date and date1. Every date here needs
-                    // at least ten characters, or substring throws
-                    // StringIndexOutOfBoundsException. Status is not checked, so cancelled orders
-                    // appear too.
-                    if (!AdminFragment.date.substring(0,10).equals(order.getDate().substring(0,10))&&
-                            !AdminFragment.date1.substring(0,10).equals(order.getDate().substring(0,10))) {
+                    // Only the first ten characters of each date are compared (shorter dates are
+                    // compared whole), so two timestamps count as one day when those prefixes
+                    // match; an order is kept only when its prefix differs from both
+                    // AdminFragment.date and date1. Orders without a date are skipped. Status is
+                    // not checked, so cancelled orders appear too.
+                    String day = dayOf(order.getDate());
+                    if (day != null && !day.equals(dayOf(AdminFragment.date)) &&
+                            !day.equals(dayOf(AdminFragment.date1))) {
                         AdminPastOrder pastOrder = new AdminPastOrder(order.getId(), order.getPhoneno(), order.getName(), order.getLocation(), order.getDate(),
                                 order.getStatus(), order.getTotal(), order.getOrder());
                         System.out.println(order.getId()+" "+pastOrder.getLocation());
@@ -144,4 +144,14 @@
             }
         });
     }
+
+    /**
+     * Day part of a date: its first ten characters, the whole string when shorter, or null.
+     */
+    private static String dayOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        return date.substring(0, Math.min(10, date.length()));
+    }
 }
